Conversions between bit units always divide at 30 decimal places with half-up rounding, and nothing lets a caller change that. Converting a small amount into the largest units loses most of its digits: 1 BitBase into BitEightExbi keeps only about 12 significant digits, and smaller amounts round to zero. Other callers want fewer places, or another rounding rule such as truncation. Each unit should let callers choose the decimal places and the rounding used when converting into it. A unit left alone must keep today's 30 places and half-up rounding, so current results stay exactly as they are.

Today the only rounding in this family happens in toBase11, which calls value.divide(multiplier, 30, RoundingMode.HALF_UP). The scale and the rounding mode are literals in that one line. fromBase11 multiplies exactly, so the fixed division is the only place where digits are lost. I know that BitConverter.convert computes to.toBase11(from.fromBase11(amount)), so the division always belongs to the target unit of a conversion.

The cost of the fixed scale is already written down in the comment on toBase11. A quotient below 0.5 × 10^-30 becomes zero, and dividing 1 by the 2^63 factor of BitEightExbi keeps only about 12 significant digits. 1/2^63 is roughly 1.0842021724855044 × 10^-19. At 30 places that is 0.000000000000000000108420217249, with the twelfth digit rounded up from ...248|55. A caller who needs the full value has no way to get it. A caller who wants whole numbers or a few places has to round again afterwards, which means rounding twice, and half-up rounding applied twice can differ from rounding once.

The option I want is a division scale and a division rounding mode on each BitMeasure instance. It follows the pattern the class already has: every instance carries its own factor in the private multiplier field, set through a setter, and an initializer gives it a default. I add two private fields next to multiplier, divisionScale initialised to 30 and divisionRounding initialised to RoundingMode.HALF_UP. toBase11 then divides with those fields in place of the literals. Because the initializers give the values the literals had, any unit that nobody configures divides exactly as before, and every current result keeps its value and its scale.

I considered one static setting shared by the whole family. It would be simpler, but it would change every unit at once, and it would make results depend on whatever some other part of the program last set. Keeping it per instance matches the factor, and it lets a caller configure only the unit they convert into.

I also considered a MathContext that sets significant digits rather than a scale. That would change what the number means: results would stop having a fixed number of decimal places, and the existing examples, such as 2 BitKibi to BitBase giving 2048 at scale 30, would come back at a different scale. A scale option keeps the current meaning and only lets the caller move it.

The accessors are setDivisionScale, getDivisionScale, setDivisionRounding and getDivisionRounding. I put them right after fromBase11, so the arithmetic and its settings sit together. The names are deliberately long. The nested classes already declare many getters with unrelated types, and Unit probably has members of its own. A plain setScale or getScale could collide with something on that side, and the longer names avoid that.

On validation: BigDecimal accepts a negative scale, but it then rounds to tens, hundreds and beyond. That is not a number of decimal places, and it would surprise anyone who reads the option as "places". setDivisionScale therefore throws IllegalArgumentException for a negative value, naming the value in the message, and leaves the previous scale in place. A null rounding mode would make the next division throw NullPointerException far from where the mistake was made. setDivisionRounding rejects it at once in the same way. RoundingMode.UNNECESSARY stays allowed, because demanding exact results is a legitimate choice. The setter's comment says that toBase11 then throws ArithmeticException whenever the quotient does not fit the scale exactly.

Here is an example under the present lines. Converting 1 BitBase to BitKibi divides 1 by 1024 and gives 0.000976562500000000000000000000. Under the new lines, with nothing configured, the result is the same. If the BitKibi instance is set to scale 4, the half-up result is 0.0010. If it is set to scale 4 with RoundingMode.DOWN, the result is 0.0009. At scale 10 with UNNECESSARY, the division is exact and gives 0.0009765625. At scale 4 with UNNECESSARY, it throws ArithmeticException.

There are a few edge cases. At scale 2, the 1/1024 example rounds to 0.00. The comment on convert says that any zero result becomes BigDecimal.ZERO, so the caller gets ZERO rather than a zero with scale 2. That behaviour lives in BitConverter and stays as it is. The same comment says that the same instance on both sides returns the amount unchanged. That shortcut probably skips toBase11 altogether, so the settings have no effect there. Setting the source unit's scale changes nothing in a conversion, since only the target divides. The setter's comment states this so nobody configures the wrong side.

Several comments state the fixed scale and have to follow the change. The header comment says toBase11 divides "at 30 decimal places". The comment in convert says the result comes "at scale 30". The comment on toBase11 describes the limits as fixed. The BitExbi doc says "at scale 30". I reword each of them to speak of the target's division scale, 30 with half-up rounding by default, so none of them is left claiming the scale cannot change. The 12-digit remark on toBase11 stays true for the default, and I add that raising the scale keeps more.

A test should pin down several things. A fresh unit reports scale 30 and HALF_UP, and it converts 1 BitBase to BitKibi to 0.000976562500000000000000000000 exactly as before. Setting the target to scale 4 gives 0.0010 with half-up rounding and 0.0009 with DOWN. Setting it to scale 40 makes 1 BitBase into BitEightExbi keep about 22 significant digits instead of 12. A negative scale or a null mode is rejected, and the earlier settings survive the rejection. UNNECESSARY throws on an inexact quotient and succeeds on an exact one.

Nothing that callers use today changes shape. convert, toBase11, fromBase11 and setFactor keep their signatures. The nested classes and their constructors are untouched, and the converter's call compiles and returns what it returns now. The only things a caller notices are the four new public methods. A caller who never uses them sees no difference in results.

@@ -1,7 +1,8 @@
 /*
  * Defines a second family of linear units, parallel to the binary Unit family, each set by one
  * BigDecimal factor and converted through BitConverter. Conversion multiplies the amount by the
- * source factor in fromBase11 and divides by the target factor in toBase11 at 30 decimal places.
+ * source factor in fromBase11 and divides by the target factor in toBase11 at the target's
+ * division scale and rounding, 30 decimal places with half-up rounding unless changed.
  * The nested subclasses mix power-of-1024 factors written as literals with decimal factors taken
  * from Constants.KILO, MEGA, GIGA, TERA, PETA and EXA, used alone or times 8. Each constructor
  * sets its factor through setFactor, replacing the default of one in the private multiplier field.
@@ -75,7 +76,7 @@
 		// including app.units.binary.Unit, so the two families are not converted into each other
 		// here. The same instance on both sides returns the amount unchanged, and any zero result
 		// becomes BigDecimal.ZERO. Converting 2 from BitKibi to BitBase gives 2 × 1024 ÷ 1 = 2048
-		// at scale 30.
+		// at the target's division scale, 30 by default.
 		return BitConverter.convert(value, this, (BitMeasure) unit);
 	}
 	/**
@@ -112,10 +113,10 @@
 	 */
 	public BigDecimal toBase11(BigDecimal value)
 	{
-		// Scale is fixed at 30 with half-up rounding, so a quotient below 0.5 × 10^-30 rounds to
+		// Scale and rounding default to 30 and half-up, so a quotient below 0.5 × 10^-30 rounds to
 		// zero and BitConverter then returns BigDecimal.ZERO. Dividing 1 by BitEightExbi's 2^63
-		// keeps about 12 significant digits.
-		return value.divide(multiplier, 30, RoundingMode.HALF_UP);
+		// keeps about 12 significant digits at that scale; a larger division scale keeps more.
+		return value.divide(multiplier, divisionScale, divisionRounding);
 	}
 	/**
 	 * Multiplies the given value by this unit's factor.
@@ -125,6 +126,49 @@
 	{
 		// Exact multiplication with no rounding, so 1.5 in BitKibi8 gives 1.5 × 8192 = 12288.0.
 		return value.multiply(multiplier);
+	}
+	/**
+	 * Sets the number of decimal places kept by toBase11. A conversion divides by its target
+	 * unit, so it is the target's scale that governs the result; the source's scale is unused.
+	 * @param newScale number of decimal places, zero or more
+	 */
+	public void setDivisionScale(int newScale)
+	{
+		// A negative scale would round to tens, hundreds and beyond, which is not a number of
+		// decimal places, so it is refused and the previous scale stays.
+		if (newScale < 0)
+		{
+			throw new IllegalArgumentException("Division scale must not be negative: " + newScale);
+		}
+		this.divisionScale = newScale;
+	}
+	/**
+	 * Returns the number of decimal places kept by toBase11, 30 unless changed.
+	 */
+	public int getDivisionScale()
+	{
+		return divisionScale;
+	}
+	/**
+	 * Sets the rounding applied when toBase11 drops digits beyond the division scale.
+	 * RoundingMode.UNNECESSARY makes toBase11 throw ArithmeticException for any quotient that
+	 * does not fit the scale exactly.
+	 * @param newRounding
+	 */
+	public void setDivisionRounding(RoundingMode newRounding)
+	{
+		if (newRounding == null)
+		{
+			throw new IllegalArgumentException("Division rounding must not be null");
+		}
+		this.divisionRounding = newRounding;
+	}
+	/**
+	 * Returns the rounding applied by toBase11, RoundingMode.HALF_UP unless changed.
+	 */
+	public RoundingMode getDivisionRounding()
+	{
+		return divisionRounding;
 	}
 	
 	/**
@@ -609,7 +653,8 @@
 		private UnsatisfiedLinkError linkFault;
 	}
 	/**
-	 * Factor 2^60, so converting 1 BitExbi to BitBase yields 1152921504606846976 at scale 30.
+	 * Factor 2^60, so converting 1 BitExbi to BitBase yields 1152921504606846976 at the default
+	 * scale of 30.
 	 */
 	public static class BitExbi extends BitMeasure
 	{
@@ -657,4 +702,15 @@
 	 * changing magnitude. Every nested constructor replaces it.
 	 */
 	private BigDecimal multiplier = BigDecimal.ONE;
+	
+	/**
+	 * Decimal places kept when toBase11 divides by the factor. Starts at 30, the scale every
+	 * conversion used before it could be changed.
+	 */
+	private int divisionScale = 30;
+	
+	/**
+	 * Rounding applied when toBase11 divides by the factor. Starts at half-up.
+	 */
+	private RoundingMode divisionRounding = RoundingMode.HALF_UP;
 }
